RootScreen and the week selector both go on using state objects that have already been replaced. When the nav items change, RootScreen builds a new TimesheetTooltipHolder, but promo visibility, destination changes and tracker updates still go to the old one. When WeekSelectorList receives a different State, taps still reach the first State, and the row does not scroll to the new selection if its index is the same. Observation should stop for a replaced holder and start again for the current one. Taps and scrolling should follow the current State. Behaviour without a replacement should stay the same.

Two composables in this file accept that their state object can change, yet parts of each stay attached to the earlier object. In RootScreen, mainDestinations is remembered with navController and destination as keys, so a changed item list produces a new TimesheetTooltipHolder. The three LaunchedEffect calls that feed the holder do not have it among their keys. They are keyed on tabTimesheetPromoVisibility, on navController, and on viewLifecycleOwner with trackerFlow.

A LaunchedEffect block captures the variables of the composition that starts it, and it is started again only when one of its keys changes. Suppose destination goes from three items to four while navController, the lifecycle owner and both flows stay the same. Today remember returns a new holder B, but no effect key differs, so the three running coroutines still hold the previous holder A. Promo values, destination changes and tracker updates all arrive at A, and B receives none of them. The KDoc sentence saying that each source reaches the current holder is therefore wrong in exactly this case.

The direct remedy is to make mainDestinations a key of each effect. With the same change from three items to four, all three keys now differ, so Compose cancels the coroutines working for A and launches new ones that call observeTimesheetPromo, observeDestinations and observeTracker on B. I considered wrapping the holder in rememberUpdatedState, but that does not help here. Each observe function is called on one receiver when the effect starts, and a later change to a state wrapper does not move a call that is already running to another receiver.

The promo effect has a second gap of the same kind. It passes viewLifecycleOwner to observeTimesheetPromo but is keyed only on the flow, while the tracker effect does list the owner as a key. If LocalLifecycleOwner supplies a different owner, the promo observation stays tied to the previous one. I add the owner to that effect's keys so that both lifecycle-bound effects follow the same rule. I keep navController as an explicit key of the destination effect, although a new controller already forces a new holder, because the block uses it directly.

WeekSelectorList has the same fault in its click callback. onItemClick is remembered without keys, and its lambda closes over the state parameter of the first composition. If the first State is A and a later composition passes B, tapping index 2 calls A.onItemClicked(2) and B never learns of it, even though the row already draws B's items. The existing comment describes this capture openly, so it has to change together with the code.

For the callback, rememberUpdatedState does fit, because the lambda needs the state only at the moment of the tap. The lambda reads currentState when it runs, so the same tap on index 2 calls B.onItemClicked(2). The alternative is remember(state), which would also be correct but would create a new lambda for every new State and pass it to every item. Keeping a single lambda preserves what the present unkeyed remember is there for. Both rememberUpdatedState and its delegate syntax are already used in this file, so no import is needed.

The scrolling effect is the last stale spot. It is keyed on setSelectedIndex alone, so it notices a different number but not a different State. Take A with selectedIndex 0 and a user who has scrolled the row to index 5. If B arrives, also with selectedIndex 0, the key compares equal, nothing is launched, and the row stays around index 5 of B's items while index 0 is the selected one. With state and setSelectedIndex as keys, the arrival of B restarts the effect, and animateScrollToItem(0) brings the selection back.

I key on the State rather than on state.items because new items inside the same State are not a replacement. Restarting on them could pull the row away from where the user is browsing. The one condition to check is that callers do not build an unequal State on every recomposition, since each one would then restart the scroll. That is probably not how the picker is used, but it is worth confirming. I also leave the initial index passed to rememberLazyListState alone, because it applies only when the list state is created.

Nothing changes when no object is replaced. The effects still launch once at first composition. A selection change from 2 to 3 within one State still restarts only the scroll, and a running scroll is still cancelled first. What a caller can notice is that observation begins again after the holder or the lifecycle owner is replaced, so the two flows are probably collected anew at that point.

Tests should pin down the replacements. One should change the nav items under RootScreen and check that later promo, destination and tracker events affect the new holder and no longer the old one. Another should compose WeekSelectorList with one State, swap in a second with the same selectedIndex after scrolling away, and check that the row returns to the selection and that a tap calls onItemClicked on the second State only. A third should change only the selection and confirm that the row still scrolls to it.

@@ -135,9 +135,10 @@
 
 /**
  * The holder is remembered with navController and the nav items as keys, so a new item list
- * creates a new holder. Each LaunchedEffect is restarted, and its old coroutine cancelled, only
- * when its own keys change. Promo visibility, destination changes and the tracker flow therefore
- * each reach the current holder through separate coroutines.
+ * creates a new holder. Each LaunchedEffect has the holder among its keys, so replacing the holder
+ * cancels the coroutines that feed the old one and starts them again for the new one. Promo
+ * visibility, destination changes and the tracker flow therefore each reach the current holder
+ * through separate coroutines.
  */
 @Composable
 fun RootScreen(
@@ -155,13 +156,16 @@
     val mainDestinations = remember(navController, destination) {
         TimesheetTooltipHolder(navController, destination)
     }
-    LaunchedEffect(tabTimesheetPromoVisibility) {
+    // Each effect captures the holder it was launched with and would keep feeding that instance
+    // after a new one is remembered. The holder is therefore a key of all three, next to the other
+    // values that the effect uses.
+    LaunchedEffect(mainDestinations, viewLifecycleOwner, tabTimesheetPromoVisibility) {
         mainDestinations.observeTimesheetPromo(viewLifecycleOwner, tabTimesheetPromoVisibility)
     }
-    LaunchedEffect(navController) {
+    LaunchedEffect(mainDestinations, navController) {
         mainDestinations.observeDestinations(navController)
     }
-    LaunchedEffect(viewLifecycleOwner, trackerFlow) {
+    LaunchedEffect(mainDestinations, viewLifecycleOwner, trackerFlow) {
         mainDestinations.observeTracker(viewLifecycleOwner, trackerFlow)
     }
     Box(modifier = modifier.fillMaxSize()) {
@@ -299,6 +303,9 @@
 
 /**
  * Shows the picker's items in reverse layout, so index 0 is placed at the end of the row.
+ *
+ * The caller may pass a different State in a later composition. Taps then go to the new State, and
+ * the row scrolls to the item selected in it.
  */
 @Composable
 fun WeekSelectorList(
@@ -306,23 +313,26 @@
     state: State,
     contentPadding: PaddingValues,
 ) {
-    // Remembered without keys, so one lambda is created and reused. It keeps calling onItemClicked
-    // on the State instance seen at the first composition.
+    val currentState by rememberUpdatedState(state)
+    // Remembered without keys, so one lambda is created and reused. It reads currentState only when
+    // an item is tapped, so the tap goes to the State passed in the latest composition.
     val onItemClick: (Int) -> Unit = remember {
-        { index: Int -> state.onItemClicked(index) }
+        { index: Int -> currentState.onItemClicked(index) }
     }
     // Recomputed on every composition as the start of the current day. WeekSelectorItem compares
     // each range against this value.
     val thisWeek = ComposeUtils.startOfDay(Date())
-    // The initial index only matters when the list state is first created. Later selections are
-    // handled by the effect below.
+    // The initial index only matters when the list state is first created. The list state is kept
+    // when another State is passed in, so later selections and a replaced State are both handled by
+    // the effect below.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = state.selectedIndex)
     val flingBehavior = rememberSnapFlingBehavior(listState)
     val setSelectedIndex = state.selectedIndex
-    // Keyed on the selected index, so the row scrolls with animation on first launch and again
-    // whenever the selection changes. A change while a scroll is running cancels that scroll and
-    // starts a new one.
-    LaunchedEffect(setSelectedIndex) {
+    // Keyed on the State and the selected index, so the row scrolls with animation on first launch,
+    // whenever the selection changes, and when another State is passed in. The index alone is not
+    // enough, because two States can have the same index selected. A change while a scroll is
+    // running cancels that scroll and starts a new one.
+    LaunchedEffect(state, setSelectedIndex) {
         listState.animateScrollToItem(state.selectedIndex)
     }
     LazyRow(
